The user account singleton only ever has its login fields overwritten one at a time. There is no way to end a session, so cookies, user id, name and avatar stay in memory until something happens to overwrite each of them. Screens that depend on login state can only poll isLogin() and are never told when it changes. We need a proper session lifecycle. Logging in should be one consistent step and logging out should clear the user's data. Interested code should be told whenever the user goes from logged out to logged in or back.

Today the class is a lazily created singleton with plain fields and getters and setters. Login state has no field of its own. isLogin() derives it from the cookie string: it returns true only when mCookies is non-empty and contains "b2b". The login code in the event manager sets the fields one by one after a successful login: first setCookies, then setUserId, then setUserName, and it falls back to a default name when the name is empty. Other code reads the state on demand. The edit-text dialog checks isLogin() before letting the user type. The live API puts getCookies() into a Cookie header and getUserId() into the request parameters.

I see two gaps. The first is that nothing undoes a login. setCookies(null) or setCookies("") would make isLogin() false, but the old user id, name and avatar would stay behind. The API layer would then keep sending the stale userId with requests that no longer carry valid cookies. The second is that the class is passive. A screen that shows a comment box, or hides a "log in" prompt, has no way of learning that the state changed while it was visible. It has to re-check whenever it happens to redraw.

So the goal is a small but complete session lifecycle in this class. It needs a single call that installs a whole login, a single call that clears it, and a way to register for notifications when isLogin() flips. All three belong here, because this class is the one place where login state is defined. A listener mechanism in the event manager would only cover logins that go through that manager. It would miss anyone who calls setCookies directly.

I keep the derivation of login state exactly as it is. isLogin() still looks only at the cookie string and the "b2b" check. Adding a separate boolean would create a second source of truth that could disagree with the cookies the API actually sends. Every notification therefore compares isLogin() before and after a change. Listeners fire only when that result actually differs.

setCookies keeps its signature and its effect on the stored value. It gains the before-and-after comparison, and it notifies when the two differ. Take a fresh process where mCookies is null, and a call to setCookies("uid=1; b2b=abc"). Today the value is simply stored and isLogin() quietly becomes true. With the change, the value is stored the same way, wasLogin is false and nowLogin is true, so every listener receives onLoginStateChanged(true). A later setCookies("") gives true before and false after, and listeners receive false. setCookies("x=1") on an empty account gives false before and after, and nothing is sent. Existing callers see no difference unless they register a listener.

Notifying from setCookies alone has a catch with the current login sequence. The event manager sets cookies before the user id and name. A listener woken by setCookies would read getUserName() while it still returns "" or the previous user's name. That is why I also want a login method taking cookies, user id, name and avatar. It assigns all four and only then compares and notifies. A listener then sees a fully consistent account. The event manager should probably move to that call later. That belongs in the event manager, and until it happens its existing setter sequence keeps working exactly as it does now.

logout() clears the cookies, sets userId back to 0 and nulls the name and avatar. It notifies with false only if the account was logged in beforehand. A second logout therefore stays silent. Because of the existing getters, after a logout getCookies(), getUserName() and getUserAvatar() return "" rather than null, and getUserId() returns 0. That matches what a never-logged-in process reports today. The room fields (live id, room number, location id, client id) and the two user-agent strings are left alone on purpose. They describe the current room screen and the device, not the user. A user who logs out inside a live room is still in that room.

For the listener list I use a CopyOnWriteArrayList typed as that class, so I can use addIfAbsent. Registering the same listener twice then cannot make it fire twice. The copy-on-write behaviour also lets a listener unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException. Null listeners are ignored on add. remove simply delegates, and removing something never added is harmless. The only new import this needs is java.util.concurrent.CopyOnWriteArrayList.

Threading needs some care. The singleton is already built for access from more than one thread, as the volatile field and the double-checked getInstance show. If two threads called setCookies at once, each could read the same "before" state, and both could notify or neither could. I wrap the read, the assignment and the second read in synchronized (this) inside setCookies, login and logout. The notification itself happens after the block, outside the lock. A listener that calls back into the account, or that blocks, then cannot deadlock with another thread changing the session. The getters stay unsynchronized, as they are today. The lock only makes the before-and-after comparison reliable; it does not make reading several fields atomic. Listeners run on whichever thread changed the state, and the class comment should say so.

There is one deliberate edge case. A switch from one logged-in account straight to another, through login, is true before and true after, so it does not fire. The listener contract is specifically about the boolean isLogin() flipping, and that is what the interface parameter carries. Signalling account changes would need a different callback shape, which I do not want to invent now. I also name the interface and the add and remove methods in plain terms, because callers outside this class have to use those names.

The header comment currently describes only the passive fields and the derived login state. I extend it to mention that the session can be set with login, cleared with logout, and observed through the listeners. That keeps it accurate. Every existing line in the uses still compiles and behaves the same. No setter or getter changes its signature or return value. setCookies has a new side effect only when someone is listening.

A test should pin down several things. A listener added before setCookies with a "b2b" cookie gets exactly one true. Setting a cookie without "b2b" produces nothing. logout after a login gives exactly one false, and a second logout gives none. After logout, getUserId() is 0 and getUserName() is "". login notifies only after the name is set, which a listener that reads getUserName() inside its callback can assert. Adding the same listener twice still yields a single callback. A listener that removes itself inside its callback does not break delivery to the others.

@@ -3,10 +3,15 @@
  * room's identifiers and the user-agent strings. LPEventManager writes the login fields after a
  * successful login, and other code reads them through getters. Several of those getters turn null
  * into an empty string. Login state is not stored separately but derived from the cookie string.
+ * A whole session can also be installed at once with login and cleared with logout. Registered
+ * listeners are told, on the thread that made the change, whenever isLogin() flips between false
+ * and true.
  */
 package com.dravenix.live_android_pro.model;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息
@@ -28,6 +33,13 @@
     private String mUserName;
     private String mUserAvatar;
     private int userId;
+
+    /**
+     * Listeners told when isLogin() flips. Copy-on-write so a listener may register or unregister
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
 
     // 房间信息
     private int mLiveId;
@@ -50,6 +62,23 @@
     }
 
     /**
+     * 登录状态变化回调
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
      * 是否登录
      *
      * @return
@@ -58,6 +87,46 @@
         // Counts as logged in only when the cookie string is non-empty and contains the substring
         // "b2b"; for example, a null cookie or one without that text counts as logged out.
         return !TextUtils.isEmpty(mCookies) && mCookies.contains("b2b");
+    }
+
+    /**
+     * 登录
+     * Sets cookies, user id, name and avatar together and only then notifies listeners, so a
+     * listener never sees the new cookies next to the previous user's name or id.
+     */
+    public void login(String cookies, int userId, String userName, String userAvatar) {
+        boolean wasLogin;
+        boolean nowLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            mCookies = cookies;
+            this.userId = userId;
+            mUserName = userName;
+            mUserAvatar = userAvatar;
+            nowLogin = isLogin();
+        }
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
+    }
+
+    /**
+     * 退出登录
+     * Clears cookies, user id, name and avatar. Room info and user-agent strings are kept, since
+     * they describe the current room and device rather than the user.
+     */
+    public void logout() {
+        boolean wasLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            mCookies = null;
+            userId = 0;
+            mUserName = null;
+            mUserAvatar = null;
+        }
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public String getRoomNum() {
@@ -100,7 +169,16 @@
     }
 
     public void setCookies(String cookies) {
-        mCookies = cookies;
+        boolean wasLogin;
+        boolean nowLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            mCookies = cookies;
+            nowLogin = isLogin();
+        }
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
     }
 
     public String getUserName() {
@@ -142,4 +220,13 @@
     public void setHttpUA(String mHttpUA) {
         this.mHttpUA = mHttpUA;
     }
+
+    /**
+     * Called outside the lock so a listener may call back into this account freely.
+     */
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
 }
